A category or calendar filter on an interval aspect can only list what is shown. Someone who wants everything except one calendar has to list all the others, and a calendar or category added later stays out of the aspect until the list is extended by hand. We want the aspect settings to support filters that list what is hidden as well, and to answer directly whether a given category or calendar is shown, including when there is no filter at all. Filters built the way they are today must keep their meaning.

A Filter today is two lists, ids and names, and its comment fixes the meaning: the keys that pass. The constructor stores both lists and the getters hand them back. Nothing in the class can say that the listed keys are the ones to leave out, so the only way to hide one entry is to spell out its complement.

That complement goes stale. Take three calendars with the ids "7", "8" and "9", where "9" should be hidden. Under the present class the filter has to hold "7" and "8". When a calendar "10" appears, it is not in the list, so it is treated just like "9", although nobody asked for that. The wish was "not 9", and what got stored was "7 and 8 as of that day".

The second gap is that the class never answers the question it exists for. It hands out ids, and the constructor comment says that a null filter means all. Each consumer therefore has to remember the null check and then do its own membership test. The interval aspect does this for categories: it checks for null and then copies the ids into a set. Once a list can mean two opposite things, leaving that interpretation to every consumer becomes a real hazard, so the decision belongs next to the data.

I add a Mode to Filter with two values, ONLY and EXCEPT, and a third constructor argument that carries it. An enum fits better than a boolean, because a bare true at a call site would not tell a reader which way the filter goes. The two-argument constructor stays and delegates with ONLY. The config reader and the existing aspect test both build filters that way, so they compile unchanged and get the filter they get now.

One alternative is to keep the class as it is and let whoever reads the configuration expand "all except 9" into the full list of the others. That needs the complete set of keys at that moment, and it freezes the result, which is the same staleness moved to another place. Another is a separate pair of exclusion filters in AspectSettings beside the present two. That would allow a category to be both listed as shown and listed as hidden, and would need a precedence rule that nobody wants to learn. One list with one mode cannot contradict itself.

The test itself is a passes method on Filter. It works out whether the id is listed and returns that for ONLY and the opposite for EXCEPT. With the ids "7" and "8" and ONLY, "7" gives true, while "9" and "10" give false, which matches what the list means today. With the single id "9" and EXCEPT, "9" gives false, and "7", "8" and "10" all give true. The new calendar "10" shows up without anybody touching the settings.

A null id needs a decision, since a pickup may well have no category. I treat it as not listed, so it fails an ONLY filter and passes an EXCEPT filter. That reads naturally: "only these categories" leaves out something with none, and "everything but these" keeps it. I check for null before asking the list, because some list implementations throw on contains(null). Empty lists follow from the same rule: ONLY with no ids lets nothing pass, and EXCEPT with no ids lets everything pass.

On AspectSettings I add showsCategory and showsCalendar. Both go through one small private helper that returns true for a missing filter and otherwise asks the filter. This puts the rule "null means all" into code once instead of leaving it only in the constructor comment. I keep them as two methods rather than one that takes both ids, because a consumer may apply the calendar filter at a different point from the category filter, and a combined call would force it to have both at hand.

I search the list directly and build no set inside the filter. Hand-picked filters are probably short, and copying the ids in the constructor would change what happens when a caller passes null or alters its list afterwards. Keeping the references as they are leaves getIds and getNames returning exactly the lists that were passed in.

The comments have to follow. "The keys that pass the filter" is no longer true of every Filter, and neither are "the categories shown" and "the calendars shown" in the constructor comment. The bigger trap is getIds: a consumer that reads it as the set of passing keys would turn an EXCEPT filter inside out. The interval aspect does read the category ids directly, and it joins the calendar names into a text, so it has to look at the mode before anyone gives it an EXCEPT filter. Until then nothing goes wrong, because such a filter only comes from the new constructor. The configuration also still needs a way to express the mode, which is a separate step. I put the warning on getIds itself, where that consumer will look.

Tests should pin both modes with a listed, an unlisted and a null id, and the empty list in each mode. They should check that the two-argument constructor reports ONLY. On the settings, they should check that a null filter shows any id, null included, and that each method consults its own filter. A category filter of EXCEPT "7" beside a calendar filter of ONLY "7" would catch the two being swapped.

@@ -4,7 +4,8 @@
 
 /**
  * What an interval aspect shows: an interval, given by a unit and a direction from today, and
- * optional filters by category and by calendar.
+ * optional filters by category and by calendar. A filter lists either what is shown or what is
+ * hidden; a missing filter hides nothing.
  */
 public class AspectSettings {
 
@@ -53,23 +54,55 @@
     }
 
     /**
-     * The keys that pass the filter, with their names for display.
+     * The keys that a filter lists, with their names for display. The mode tells whether the
+     * listed keys are the only ones that pass, or the only ones that do not.
      */
     public static class Filter {
+
+        public enum Mode {
+            ONLY,
+            EXCEPT
+        }
+
         private final List<String> ids;
         private final List<String> names;
+        private final Mode mode;
 
+        /**
+         * Creates a filter that only the listed keys pass.
+         */
         public Filter(List<String> ids, List<String> names) {
+            this(ids, names, Mode.ONLY);
+        }
+
+        public Filter(List<String> ids, List<String> names, Mode mode) {
             this.ids = ids;
             this.names = names;
+            this.mode = mode;
         }
 
+        /**
+         * The listed keys. With {@link Mode#EXCEPT} these are the ones that do not pass, so use
+         * {@link #passes} to test a key.
+         */
         public List<String> getIds() {
             return ids;
         }
 
         public List<String> getNames() {
             return names;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * @param id the key to test, or null for an item without one, which counts as not listed
+         */
+        public boolean passes(String id) {
+            boolean listed = id != null && ids.contains(id);
+            return mode == Mode.ONLY ? listed : !listed;
         }
     }
 
@@ -78,8 +111,8 @@
     private final Filter calendarFilter;
 
     /**
-     * @param categoryFilter the categories shown, or null for all
-     * @param calendarFilter the calendars shown, or null for all
+     * @param categoryFilter the categories shown or hidden, or null to show all
+     * @param calendarFilter the calendars shown or hidden, or null to show all
      */
     public AspectSettings(Interval interval, Filter categoryFilter, Filter calendarFilter) {
         this.interval = interval;
@@ -95,7 +128,25 @@
         return categoryFilter;
     }
 
+    /**
+     * Whether the category filter, if there is one, lets this category through.
+     */
+    public boolean showsCategory(String categoryId) {
+        return passes(categoryFilter, categoryId);
+    }
+
     public Filter getCalendarFilter() {
         return calendarFilter;
     }
+
+    /**
+     * Whether the calendar filter, if there is one, lets this calendar through.
+     */
+    public boolean showsCalendar(String calendarId) {
+        return passes(calendarFilter, calendarId);
+    }
+
+    private static boolean passes(Filter filter, String id) {
+        return filter == null || filter.passes(id);
+    }
 }
